The popup list adapter handles bad input poorly. Giving setBooleanList a null list throws a bare NullPointerException, but only after the current flags are gone and without a redraw. Handing back the same list the adapter passes to its rows silently empties it. A rejected list should leave the rows alone and say what was wrong, and the adapter's own list should survive being handed back. When a row cannot be bound, the error should be an IllegalStateException giving its position and state, with the original failure as cause; a wrong holder type should stay a ClassCastException, but explain itself.

The worst problem is the order of operations in setBooleanList. It clears the adapter's own list first and only then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException, by which time the old flags are already lost and notifyDataSetChanged is never reached. The method fails, and it also leaves the adapter in a state nobody asked for.

That half-finished state matters because getItemCount returns the size of the same list. Suppose the adapter holds [true, false, false] and a caller passes null. Under the present lines the count drops from 3 to 0, while the RecyclerView has been told nothing and still believes it has three rows. If the caller swallows the exception, the next layout or scroll probably fails with an inconsistency complaint from RecyclerView itself, a long way from the call that caused it.

The same ordering has a quieter failure. onBindViewHolder passes booleanList itself to the holder, not a copy, so the holder, and perhaps the listener behind it, can get hold of the adapter's live list. If that reference comes back through setBooleanList, clear empties the argument as well, because both names point to one object. With [true, false, false] the result is zero rows and no exception at all.

Both cases have one cure: finish reading the argument before touching the current flags. I check for null first and throw there, then copy the argument into a fresh ArrayList, and only then clear and refill. If copying throws for some other reason, such as a misbehaving List implementation, the old flags are still in place, since nothing has been cleared by that point.

I keep NullPointerException for the null list. It is what callers get today, so anything that catches it goes on working; what changes is the message and the state left behind. Treating null as an empty list is tempting, but it would turn a caller's mistake into a blank popup. The message points to the empty list as the way to ask for no rows, and gives the row count being kept, which is 3 in my example.

An alternative is to make the field non-final and swap in the new list. That also avoids the half-cleared state, but holders bound earlier may have kept the reference they were given, and after a swap they would be reading an abandoned list. Refilling the same object keeps that relationship as it is now, for the price of one short-lived copy of a small list.

The second area is onBindViewHolder. It hands four things to the holder, and several can plausibly be bad: a flag may be null, the listener stays null until its setter runs, and the pop string is whatever a caller supplied. When bind throws, the resulting trace says where in the holder it happened but nothing about which row or which of those values was involved. The adapter is the one place that knows all of them together.

So I catch a RuntimeException from bind and rethrow an IllegalStateException that describes the row, with the original as its cause. Take the flags [true, null, false], a pop string that has been supplied and no listener. The null flag probably fails when the holder unboxes it at position 1. Today that surfaces as the holder's own exception; with the wrapper the outer message gives position 1, row count 3, a null flag, a pop string that is set and a null listener. The changed outer type is visible to anything that catches it, which is why the cause must be preserved.

I considered rejecting null flags up front in setBooleanList, which would report them sooner. I decide against it because the holder may well tolerate a null flag as an undecided state, and refusing such a list would break a caller that works today. The same goes for a missing listener: binding without one may be harmless if the holder only uses it on a click. Describing these values when something has actually failed costs no working caller anything.

The description must never fail itself, or it would hide the error it is meant to explain. The live list is within the holder's reach, so it could have shrunk by the time the message is built. I therefore compare the position with the current size before reading the flag, and report the flag as missing when it falls outside. The flag is turned into text as an object, so a null Boolean prints as null and is not unboxed.

I leave the actual pop string out of the message and say only whether it is null or set. It is display text and may hold something a user typed, which has no business in a crash log, and its content is unlikely to explain a failed bind. An empty string counts as set, which is right, since it is a legitimate value and not a missing one.

The cast in the same method deserves a clearer failure too. onCreateViewHolder always returns the expected holder type, so a foreign holder has to come from somewhere else, most likely a RecycledViewPool shared with another adapter whose rows use the same view type. A plain ClassCastException names two classes and leaves the reader puzzled. I test the type first and throw the same exception type with the position, both class names, the view type and that hint. This check sits outside the try, so it is not wrapped as a bind failure.

The comments have to move with the behaviour. The one on setBooleanList says addAll throws for null, which stops being true, and the one in onCreateViewHolder says the cast relies on the holder type, whereas a check now comes before the cast. I also want the list field to state that holders receive this very object, because that is the reason for copying first and the next person could easily simplify it away.

Tests should pin the state as much as the exceptions. After [true, false, false], a null argument must throw NullPointerException and leave getItemCount at 3, and a valid list afterwards must still replace everything. A test in the same package can capture the list through a holder or listener, hand it back and expect 3 rows. For binding, a holder that throws should yield an IllegalStateException with the right position and the same cause instance, and a foreign holder should yield a ClassCastException. An ordinary bind must pass the same four arguments as before.

@@ -4,7 +4,8 @@
  * position, the shared popString, the whole flag list and the click listener, so the holder
  * decides how each row looks. The listener and popString should be set before rows bind, because
  * only setBooleanList triggers a redraw. The text and number fields below hold null or zero until
- * their matching init methods run.
+ * their matching init methods run. A rejected flag list leaves the current flags untouched, and a
+ * row that cannot be bound is reported with its position and the values it was given.
  */
 package com.welnonor.tm.view.adapter.popwindows;
 
@@ -24,7 +25,8 @@
 public class NIUBIChochoRanunculaceousRefectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private and null until setOnItemCheckListener runs; every bind receives whatever
-     * value it holds at that moment.
+     * value it holds at that moment. A missing listener is not an error by itself, but the message
+     * of a failed bind says whether it was null.
      */
     NIUBIDarkishSeverWorkshopListener changeListOnclick;
     /**
@@ -34,18 +36,27 @@
     private String popString = "";
     /**
      * The adapter owns this list and fills it by copying, so later edits to the caller's list do
-     * not reach the rows until setBooleanList is called again.
+     * not reach the rows until setBooleanList is called again. Every bind hands this same object
+     * to the holder, so setBooleanList has to cope with being given it back.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
 
     /**
      * Replaces every flag and redraws all rows; for example, passing [true, false, false] yields
-     * three rows. An empty list yields zero rows, and a null list makes addAll throw a
-     * NullPointerException.
+     * three rows. An empty list yields zero rows. A null list is rejected with a
+     * NullPointerException, and the current flags stay as they were.
      */
     public void setBooleanList(List<Boolean> booleanList) {
+        if (booleanList == null) {
+            throw new NullPointerException("setBooleanList needs a list of flags but got null;"
+                    + " pass an empty list to show no rows. The adapter keeps its current row"
+                    + " count of " + this.booleanList.size() + ".");
+        }
+        // The copy is complete before anything is cleared, so a failure while reading the argument
+        // loses no flags, and neither does an argument that is the adapter's own list.
+        List<Boolean> newFlags = new ArrayList<>(booleanList);
         this.booleanList.clear();
-        this.booleanList.addAll(booleanList);
+        this.booleanList.addAll(newFlags);
         notifyDataSetChanged();
     }
 
@@ -66,18 +77,28 @@
         // Passing parent lets the inflated view take its layout params from the RecyclerView, and
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_pomelo_underpay_popwindowsadapter, parent, false);
-        // viewType is ignored and every row gets this holder type, which is what the cast in
-        // onBindViewHolder relies on.
+        // viewType is ignored and every row gets this holder type. onBindViewHolder still checks
+        // the type before its cast, because a shared RecycledViewPool can supply holders that were
+        // not made here.
         return new NIUBIAnnuletParticipateHolder(view);
     }
 
     /**
      * The holder receives the full flag list rather than a single value, so it reads the flag for
-     * its own position.
+     * its own position. A failure inside the holder is rethrown as an IllegalStateException that
+     * describes the row and keeps the original failure as its cause. A holder of another type is
+     * refused with a ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NIUBIAnnuletParticipateHolder) holder).bind(position,popString,booleanList,changeListOnclick);
+        if (!(holder instanceof NIUBIAnnuletParticipateHolder)) {
+            throw new ClassCastException(describeForeignHolder(holder, position));
+        }
+        try {
+            ((NIUBIAnnuletParticipateHolder) holder).bind(position,popString,booleanList,changeListOnclick);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedBind(position), e);
+        }
     }
 
     @Override
@@ -88,6 +109,44 @@
     }
 
     /**
+     * Explains a holder of the wrong type. onCreateViewHolder never makes one, so the message
+     * points at the likely source, a pool shared with an adapter that uses the same view type.
+     */
+    private String describeForeignHolder(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind the row at position " + position + ": expected a "
+                + NIUBIAnnuletParticipateHolder.class.getName() + " but got a "
+                + holder.getClass().getName() + ". Check for a RecycledViewPool shared with an"
+                + " adapter that uses view type " + holder.getItemViewType()
+                + " for other rows.";
+    }
+
+    /**
+     * Lists what the holder was given when its bind failed. The pop string is display text, so the
+     * message says only whether it was null and never repeats its content.
+     */
+    private String describeFailedBind(int position) {
+        return "Could not bind the row at position " + position
+                + " (row count " + booleanList.size() + "): flag is " + describeFlag(position)
+                + ", pop string is " + describePresence(popString)
+                + ", check listener is " + describePresence(changeListOnclick) + ".";
+    }
+
+    /**
+     * Never throws, because an exception here would hide the failure being described. The holder
+     * has access to the live list, so the position may no longer be inside it.
+     */
+    private String describeFlag(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            return "missing";
+        }
+        return String.valueOf(booleanList.get(position));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
      * Null until initialize_encurtain_connivent_lutenist runs.
      */
     private String artText;
